The health plan list cannot be refreshed in place. The adapter works out its row count once, when it is built. A screen that loads new premium figures, for example after a change of sum assured or a switch between tables with and without a deductible column, has to throw the adapter away and build a new one. The adapter should accept a replacement table and redraw with it.

Today the constructor stores the column-major table and sets `count` from the size of column 0, but only when the table is non-null, has columns, and its first column is non-empty. Nothing touches `count` or `data` after that, so `getCount` keeps returning the value taken at construction. A caller holding `hPlanadapter` that fetches a fresh set of plans has two options. It can build a new adapter and set it on the ListView, which loses scroll position and all recycled views. Or it can change the lists it passed in and call `notifyDataSetChanged`, which redraws with a stale `count`. That leads either to missing rows or to `get(position)` running past the end of a shorter column.

I want a public method that takes a new table, recomputes `count` with the same rules the constructor uses, and calls `notifyDataSetChanged`. To keep those rules in one place I am moving the null and empty checks into a small private helper. Both the constructor and the new method call it, so a null table, one with no columns, or one with an empty first column still gives zero rows. The method also works when the caller passes back the same list instance after changing it, because `count` is recomputed either way.

Replacing the table breaks an assumption in `getView`. The deductible block starts GONE when a row is inflated, and it is only ever made VISIBLE when `data.size()==7`. The comment there reasons that the table size is fixed for the adapter's lifetime, so a recycled row never needs hiding again. Once the table can change, that stops being true. Suppose a seven-column table is swapped for a six-column one. Recycled rows would keep showing the deductible layout with the old amount in `txt_deductable`. So the deductible check needs an else branch that sets `ll_deductable` back to GONE, and the comment has to lose its claim about the fixed size. The exactly-seven rule stays as it is.

Here is an example. The adapter is built with six columns of three rows each, and the caller then loads seven columns of five rows. Under the present code the list stays at three rows with no deductible, unless a new adapter is made. With the change, `count` becomes 5 and every row shows its column 6 value. If the caller then goes back to six columns of two rows, `count` becomes 2, and the recycled rows that showed a deductible hide it again instead of keeping the previous figure.

A test should check that `getCount` follows the table passed in. It should cover a larger table, a smaller one, null, and one whose first column is empty. It should also bind a view for a seven-column table, reuse that view with a six-column table, and check that `ll_deductable` comes back GONE. Constructor behaviour and `getItem` stay as they are, so existing callers see no difference.

@@ -31,12 +31,28 @@
         this.data=data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null table, no columns or an empty first column leaves count at 0, so the list shows
+        count=computeCount(this.data);
+    }
+
+    /**
+     * Replaces the plan table (same column layout as the constructor) and redraws the list.
+     */
+    public void setData(ArrayList<ArrayList<String>> data)
+    {
+        this.data=data;
+        count=computeCount(this.data);
+        notifyDataSetChanged();
+    }
+
+    private int computeCount(ArrayList<ArrayList<String>> data)
+    {
+        // A null table, no columns or an empty first column gives 0, so the list shows
         // no rows.
-        if(this.data!=null && this.data.size()>0 && this.data.get(0).size()>0)
+        if(data!=null && data.size()>0 && data.get(0).size()>0)
         {
-            count=this.data.get(0).size();
+            return data.get(0).size();
         }
+        return 0;
     }
 
     @Override
@@ -99,11 +115,14 @@
 
         // A seventh column carries the deductible amount
         if(data.size()==7) {
-            // The table size is fixed for the adapter, so either every row shows the deductible or
-            // none does; a recycled row never needs hiding again. Only exactly seven columns
-            // counts, so a six- or eight-column table leaves it hidden.
+            // Only exactly seven columns counts, so a six- or eight-column table leaves it hidden.
             holder.ll_deductable.setVisibility(View.VISIBLE);
             holder.txt_deductable.setText(data.get(6).get(position));
+        }
+        else {
+            // The table can be replaced by one without the deductible, so a recycled row that
+            // showed it must be hidden again.
+            holder.ll_deductable.setVisibility(View.GONE);
         }
 
         return v;
